The creation time on a rating card can be wrong. If a card is given a rating whose creation date is missing or cannot be parsed, the label still shows the time of the rating that was there before. The relative time also goes stale, because it stays as first rendered when the card leaves the screen and comes back later.

The label should always describe the current rating. Without a usable date it should be empty and take up no space, and the time should be brought up to date whenever the card's window becomes visible again.

The creation date is written inside updateView by two nested let calls. The outer one runs only when movieRating?.createdDatetime is non-null, and the inner one only when fromString_yyyyMMddTHHmmssZ returns a date. The assignment to creationDateLabel.text sits at the innermost level, so if either step gives null, nothing touches the label at all. The comment above it says as much: the label keeps its previous text.

That would be harmless if a card only ever showed one rating, but movieRating is a mutable property whose setter calls updateView on every assignment. RatingCard is also a member of two list item bindings, one for a movie rating row and one for a horizontal slider, and such rows are probably recycled. So a card that showed one rating is likely to be handed another, and a date that belongs to the first rating then appears beside the second one.

The second fault is in the same statement. The relative time is computed against PlatformDate() at the moment of rendering, and the existing comment admits that it is not refreshed until updateView runs again. Updates come from the two property setters and from setupView, none of which has to do with time passing. If the user leaves the app and returns, the card still shows the text computed before. Both faults make the same label untrue, and both need the same code to be callable on its own, so I treat them together.

Take a card that first gets a rating created two hours ago, for which _timeAgo yields, say, "2 hours ago". The label reads "2 HOURS AGO". Now the card is assigned a rating whose createdDatetime is null. At present the outer let is skipped and the label still reads "2 HOURS AGO", which is a claim about the wrong rating. With the new code the computed text is null, the label is set to null and its visibility becomes GONE. A createdDatetime of "yesterday", assuming the parser returns null for it, takes the same route in both versions.

For the second fault, suppose the same card is rendered once, its activity goes to the background for three hours, and the user then comes back. At present the label still reads "2 HOURS AGO" although the rating is five hours old. With the new code the window's return to VISIBLE recomputes the text against a fresh PlatformDate(), so it reflects the five hours. The wording is still up to _timeAgo, and the uppercase() call stays.

I split the work into a function that computes the text or returns null, and one that applies the result to the label. The computing function returns null early for a missing date and for an unparsable one, so both cases meet in one place and neither can skip the assignment. Merely clearing the text at the top of the old block would cure the first fault, but the refresh would still need a full updateView. That would also hand the profile image its data again, which is unnecessary work when only time has passed.

For an absent date I use GONE instead of leaving an empty but visible label. The body text, ratingText, already has its visibility switched between VISIBLE and GONE depending on whether there is text, so the date follows the same convention. It matters equally that the visibility is set back to VISIBLE when a date is present. Otherwise a recycled card that once lacked a date would hide every later one.

For the refresh I override onWindowVisibilityChanged and react only to View.VISIBLE. Android calls it when the window is shown again, and also when a view is attached to a window that is already visible, so a row that is detached and later attached again without a new rating is covered too. A repeating timer would keep the text exact while the card stays on screen, but it would need to be started and stopped per card, which is too much for a coarse relative time. A card that stays continuously visible therefore still keeps its text until the next trigger.

There is one ordering point to respect. setupView calls updateView, and the base class probably invokes setupView while it is being constructed, before the property initialisers of RatingCard have run. For that reason I add no new field to remember a parsed date, since its initialiser could overwrite a value stored during that call. Reading movieRating afresh each time avoids the question, and parsing one short string again costs little. One visible consequence is that a card with no rating yet now has its date label collapsed, where before it kept whatever the layout gave it.

A test should assign a dated rating, then one with a null createdDatetime, and expect empty text and GONE. It should then assign a dated one again and expect VISIBLE with the new time. An unparsable string deserves its own case. For the refresh, the test should move the window from hidden to visible after time has passed and check that the text changes without movieRating being assigned again. The header comment also needs a sentence on the new trigger, because property assignments and setupView are no longer the only things that change the card.

@@ -3,6 +3,9 @@
  * creation time, a round score, and an optional headline and body text. Setting movieRating or
  * stackActivity, and the setupView call, each rebuild the whole card through updateView, so the
  * two properties may be assigned in any order.
+ *
+ * The relative creation time also depends on the current time. It is therefore rendered again on its
+ * own whenever the window of the card becomes visible, without rebuilding the rest of the card.
  */
 package org.renverel.cineamo.custom.view.ratingCard
 
@@ -42,6 +45,8 @@
     private val movieRatingView: MovieRatingRound
         get() = _binding.movieRating
 
+    // A card may be reused for another rating, so an assignment must leave nothing of the previous
+    // rating behind, even when the new one lacks some of the values.
     var movieRating: MovieRatingDto? = null
         set(value) {
             field = value
@@ -66,16 +71,7 @@
                 getString(context, R.string.guest),
                 getString(context, R.string.deleted_user)
             )
-        // The label keeps its previous text when the creation date is missing or unparsable
-        movieRating?.createdDatetime
-            ?.let {
-                DateExtension.Functions.fromString_yyyyMMddTHHmmssZ(it)?.let {
-                    // The relative time is measured against the moment of rendering, so it is not
-                    // refreshed until updateView runs again.
-                    creationDateLabel.text = _timeAgo(context, it, PlatformDate())
-                        .uppercase()
-                }
-            }
+        updateCreationDate()
 
         // A missing rating is shown as 0 rather than hiding the score.
         val rating = movieRating?.rating ?: 0
@@ -91,6 +87,29 @@
         ratingText.visibility = if (!movieRating?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Renders only the creation date of the current rating. The label is always written, so it never
+     * keeps the time of a rating shown before, and it is collapsed when there is no time to show.
+     */
+    private fun updateCreationDate() {
+        val creationTimeAgo = getCreationTimeAgo()
+        creationDateLabel.text = creationTimeAgo
+        creationDateLabel.visibility =
+            if (!creationTimeAgo.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the age of the current rating measured against the moment of the call, or null when
+     * the creation date is missing or unparsable.
+     */
+    private fun getCreationTimeAgo(): String? {
+        val createdDatetime = movieRating?.createdDatetime ?: return null
+        val createdDate = DateExtension.Functions.fromString_yyyyMMddTHHmmssZ(createdDatetime)
+            ?: return null
+        return _timeAgo(context, createdDate, PlatformDate())
+            .uppercase()
+    }
+
     override fun initValues(typedArray: TypedArray) {
     }
 
@@ -102,6 +121,17 @@
         return ViewRatingCardBinding.inflate(inflater, container, attachToParent)
     }
 
+    /**
+     * Called when the window is shown again, and also when the card is attached to a window that is
+     * already visible. Time may have passed since the last rendering in both cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCreationDate()
+        }
+    }
+
     override fun setupView(view: View) {
         updateView()
     }
